The pause and resume tests leave several paths unchecked. After a hidden canvas is shown again, the comment says the run does not resume by itself, but nothing checks that the clock stays stopped. The overlay's Quit[#] label is painted but pound is never pressed on it. No test pauses twice in one run, or pauses a run taken up from the menu's Resume row. The saved-game test says the restore happens once but never starts another canvas to see that Resume is no longer offered. These paths should be covered, and the repeated frozen-clock and running-clock checks should be shared.

Each test in this class that checks the clock judges it the same way. It samples `progress`, sleeps, and compares. Where the clock should be stopped it also checks that `gameTimer` is null, and where it should run it checks for growth. The star test writes this out in full: `assertNull(canvas.gameTimer)`, a 50 ms pause with its comment, a sample, 300 ms, and `assertEquals`. The pound test has a shorter form, an `assertNull` and a 50 ms sleep with no progress sample. The hidden test ends with `assertNotNull`, a sample, 300 ms and `assertTrue(canvas.progress > progress)`. The idea behind all three is the same, but each test spells it out a little differently, and some places skip half of it.

The largest gap is in the hidden-canvas test. After `display.setCurrent(canvas)`, the comment says the canvas "does not resume by itself", but the test only paints and looks for "Resume[*]" and "Quit[#]". A canvas whose showNotify restarted the timer while still painting the overlay would pass. The test never pins down the one thing the comment promises. I want a frozen-clock check right after the canvas is shown again. The `waitFor` before it only proves the timer was null while the canvas was hidden. It says nothing about what happens on the way back.

The overlay offers two keys, and only star is tested. Pound, shown as "Quit[#]", is painted and asserted as text, but nothing presses it. That needs its own test: hide the canvas, show it again, press pound, and expect state 8 with the clock still stopped. Pound during play already leads to state 8, as the pound test shows, so state 8 is the value to check from the overlay as well. I also want the overlay gone after quitting. Painting the menu and finding neither "Resume[*]" nor "Quit[#]" among the strings covers that. The paint happens while no tick runs, just as the existing paints do.

The star test runs one pause and one resume. That does not show that the popup can be raised again once the timer has been restarted. A second cycle in the same run checks the popup flag and a frozen clock again. The same goes for a run taken up through the menu's Resume row. That run comes back through state 1, which sets state 2 and then starts the timer, per `waitForPlay`'s comment. Whether star still pauses it is a separate question from whether score, cash and platforms were kept, so it gets its own test. It uses the same UP and FIRE presses that the pound test uses.

For the saved game, the test seeds fifteen records, lets `second` restore them, and then asserts that the store is empty. The empty store is what the comment names as the reason the restore happens only once. But the visible effect of "once" is on the menu: a canvas started after the restore should open on row 2, not row 1. If the store were not cleared, a canvas started at that point would find the records and land on row 1 again, just as `second` did. I start a third canvas after the store is found empty, make it current, wait for state 8, and assert `menuSelection` is 2. This comes before `second.saveGame()`, because once saveGame runs the store holds a game again and the check would mean something else. Making the third canvas current hides `second`. Its timer is already stopped by then, so hiding it probably writes nothing to the store, though that still has to be checked against the canvas's hideNotify.

To keep these checks consistent I am pulling them into two static helpers next to `waitForPlay`. They take the canvas as a parameter, because the saved-game test works on its own `second` and the other tests use the harness's `canvas`. One helper checks that no tick runs. It asserts `gameTimer` is null, sleeps 50 ms so a tick already in flight can finish (the comment about this moves into the helper), samples, sleeps 300 ms and asserts equality. The other checks that ticks run. It asserts `gameTimer` is not null, samples, sleeps 300 ms and asserts growth. A third helper, an instance method, holds the hide-then-show sequence that two tests now need: set a Form current, wait until `canvas.hidden` is true and `gameTimer` is null, then set the canvas current again.

I considered leaving the star test's inline checks as they are and only adding the new tests. But then the pound quit test and the resumed-run test would copy the same five lines again, and the 50 ms rationale would be written out several times. The helper keeps one explanation next to one piece of code.

No existing check gets weaker. In the star test, the pause check keeps its null timer, 50 ms, sample and equality. The resume check used to compare against the value sampled during the pause. Now it samples after the second star press and compares against that. Progress at resume is at least the paused value, so demanding growth from the later sample is the stricter test. The helper also adds `assertNotNull(gameTimer)` there, which matches the existing comment that star "restarts the timer in place". In the pound test, the `assertNull` and 50 ms sleep become the full frozen check, which adds a 300 ms progress comparison. The comment below it, "Score and cash are set while no tick can run", stays true.

Take the hidden test as an example. Say `progress` reads 37 when the canvas is shown again. Today the test goes straight to painting, and a later value of 41 would go unnoticed. With the new check, the value must still read 37 after 300 ms, and `gameTimer` must be null. After star, the running check samples again, say 37, and demands more than 37 after 300 ms. I also assert state 2 there. The hidden path only stops the timer and never passes through the menu, so the run should still be in play state, as it is after the star popup.

Next, the saved-game test. With the store emptied by the restore, the third canvas reaches state 8 with `menuSelection` at 2. If a bug left the fifteen records in place, it would read 1 and the new assertion would fail. The seeded `readAll().size()` check would fail as well, but only the menu assertion shows what a player would see.

The class header needs rewriting. It says "A fourth test" and "Each test starts from newRun", and both are wrong now. The saved-game test never called newRun, and there are more than four tests. The new header describes the quit path, the resumed-run pause and the third canvas. It says the other tests start from newRun, and it explains what frozen and running mean. The hidden test's comments move with the code, so the one about waiting for the timer now sits inside the helper.

Some edge cases. Both new tests that start from newRun sleep 300 ms before acting, as the existing ones do, so there is movement to stop. The resumed-run test calls `waitForPlay` before pressing star. Otherwise star could arrive in state 1, before the timer starts, and the popup assertion would be racing the restart. The quit test paints only after the frozen check, so no tick runs during the paint.

The imports stay the same. `Display` and `Form` are still used, now by the helper and the saved-game test, and `assertNotNull` moves into the running helper. Nothing that other code relies on changes. The helpers are private, and `waitForPlay` keeps its signature. The existing test names stay as well, so anything that selects tests by name still finds them.

@@ -1,10 +1,12 @@
 /*
  * Checks the three ways a run can be set aside and taken up again: the star key's pause popup, the
  * pound key's return to the menu and its Resume row, and the overlay shown after the canvas has
- * been hidden. A fourth test seeds the SampleGame record store and checks that a new canvas
- * restores that game exactly once. Each test starts from newRun, so the timer is running and the
- * state is 2. Whether the clock is stopped is judged by gameTimer and by whether progress still
- * grows.
+ * been hidden, which can also be quit with the pound key. A run taken up from the menu is checked
+ * to pause with the star key like a fresh one. A further test seeds the SampleGame record store and
+ * checks that a new canvas restores that game exactly once, and that a canvas started after the
+ * restore offers no Resume. The other tests start from newRun, so the timer is running and the
+ * state is 2. Whether the clock is stopped is judged by gameTimer and by whether progress holds
+ * still for 300 ms, and whether it runs by whether progress grows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,39 @@
         }, 10000);
     }
 
+    /** Checks that no tick runs: the timer is cleared and progress holds still for 300 ms. */
+    private static void assertFrozen(final SampleGameCanvas c) throws Exception {
+        assertNull(c.gameTimer);
+        // The 50 ms lets a tick that was already running finish before progress is sampled, so the
+        // 300 ms wait that follows should see no change at all.
+        Thread.sleep(50);
+        int progress = c.progress;
+        Thread.sleep(300);
+        assertEquals(progress, c.progress);
+    }
+
+    /** Checks that ticks run: the timer is set and progress grows within 300 ms. */
+    private static void assertRunning(final SampleGameCanvas c) throws Exception {
+        assertNotNull(c.gameTimer);
+        int progress = c.progress;
+        Thread.sleep(300);
+        assertTrue(c.progress > progress);
+    }
+
+    /** Shows another screen, waits until the canvas has hidden and stopped, then shows it again. */
+    private void hideAndShow() throws Exception {
+        Display display = Display.getDisplay(midlet);
+        // Showing another screen hides the canvas, and the wait lasts until the canvas has also
+        // stopped its timer.
+        display.setCurrent(new Form("elsewhere"));
+        waitFor("hidden", new Condition() {
+            public boolean holds() {
+                return canvas.hidden && canvas.gameTimer == null;
+            }
+        }, 5000);
+        display.setCurrent(canvas);
+    }
+
     @Test
     public void starPausesAndResumesWhereTheGameStood() throws Exception {
         // The 300 ms lets a few ticks run, so progress has moved before the pause.
@@ -42,13 +77,7 @@
         // The one key press both shows the popup and clears gameTimer, and clearing gameTimer is
         // what stops the ticks.
         assertTrue(canvas.popupVisible);
-        assertNull(canvas.gameTimer);
-        // The 50 ms lets a tick that was already running finish before progress is sampled, so the
-        // 300 ms wait that follows should see no change at all.
-        Thread.sleep(50);
-        int progress = canvas.progress;
-        Thread.sleep(300);
-        assertEquals(progress, canvas.progress);
+        assertFrozen(canvas);
         Recorder g = new Recorder();
         canvas.paint(g);
         assertTrue(g.strings.toString().indexOf("Paused") >= 0);
@@ -57,8 +86,16 @@
         // 2 and never passes through the menu.
         press(Canvas.KEY_STAR);
         assertFalse(canvas.popupVisible);
-        Thread.sleep(300);
-        assertTrue(canvas.progress > progress);
+        assertRunning(canvas);
+        assertEquals(2, canvas.state);
+
+        // The popup can be raised and dismissed again, so a second pause freezes the same run.
+        press(Canvas.KEY_STAR);
+        assertTrue(canvas.popupVisible);
+        assertFrozen(canvas);
+        press(Canvas.KEY_STAR);
+        assertFalse(canvas.popupVisible);
+        assertRunning(canvas);
         assertEquals(2, canvas.state);
     }
 
@@ -70,8 +107,7 @@
         // away.
         press(Canvas.KEY_POUND);
         assertEquals(8, canvas.state);
-        assertNull(canvas.gameTimer);
-        Thread.sleep(50);
+        assertFrozen(canvas);
         // Score and cash are set while no tick can run, so the resumed game can be checked against
         // known values.
         canvas.score = 123;
@@ -110,32 +146,60 @@
     }
 
     @Test
+    public void aResumedGameStillPausesWithStar() throws Exception {
+        newRun();
+        Thread.sleep(300);
+        press(Canvas.KEY_POUND);
+        assertEquals(8, canvas.state);
+        press(action(Canvas.UP));
+        assertEquals(1, canvas.menuSelection);
+        press(action(Canvas.FIRE));
+        // The resumed run passes through state 1 again, so star waits until play has restarted.
+        waitForPlay(canvas);
+        press(Canvas.KEY_STAR);
+        assertTrue(canvas.popupVisible);
+        assertFrozen(canvas);
+        press(Canvas.KEY_STAR);
+        assertFalse(canvas.popupVisible);
+        assertRunning(canvas);
+        assertEquals(2, canvas.state);
+    }
+
+    @Test
     public void aHiddenGameStopsThenShowsItsOverlayAndStarContinues() throws Exception {
         newRun();
         Thread.sleep(300);
-        Display display = Display.getDisplay(midlet);
-        // Showing another screen hides the canvas, and the test then waits until the canvas has
-        // also stopped its timer.
-        display.setCurrent(new Form("elsewhere"));
-        waitFor("hidden", new Condition() {
-            public boolean holds() {
-                return canvas.hidden && canvas.gameTimer == null;
-            }
-        }, 5000);
-        display.setCurrent(canvas);
-        Recorder g = new Recorder();
-        canvas.paint(g);
-        // Once the canvas is shown again it paints the overlay with its two key labels and does
-        // not resume by itself.
+        hideAndShow();
+        // Once the canvas is shown again it does not resume by itself: the clock stays stopped
+        // until a key on the overlay is pressed.
+        assertFrozen(canvas);
+        Recorder g = new Recorder();
+        canvas.paint(g);
+        // It paints the overlay with its two key labels.
         assertTrue(g.strings.contains("Resume[*]"));
         assertTrue(g.strings.contains("Quit[#]"));
 
         press(Canvas.KEY_STAR);
         assertFalse(canvas.hidden);
-        assertNotNull(canvas.gameTimer);
-        int progress = canvas.progress;
-        Thread.sleep(300);
-        assertTrue(canvas.progress > progress);
+        assertRunning(canvas);
+        // Star takes the run up in place, as it does from the pause popup.
+        assertEquals(2, canvas.state);
+    }
+
+    @Test
+    public void aHiddenGamesOverlayQuitsToTheMenuWithPound() throws Exception {
+        newRun();
+        Thread.sleep(300);
+        hideAndShow();
+        // Pound on the overlay does what its Quit[#] label says: the menu, state 8, with the clock
+        // still stopped and the overlay no longer painted.
+        press(Canvas.KEY_POUND);
+        assertEquals(8, canvas.state);
+        assertFrozen(canvas);
+        Recorder g = new Recorder();
+        canvas.paint(g);
+        assertFalse(g.strings.contains("Resume[*]"));
+        assertFalse(g.strings.contains("Quit[#]"));
     }
 
     @Test
@@ -178,6 +242,12 @@
         // The store is empty after the restore, which is what makes the restore happen only once.
         assertEquals(0, store.readAll().size());
         store.close();
+        // A canvas started now finds nothing to restore, so its menu opens on row 2, New Game, and
+        // the game taken up above is not offered a second time.
+        SampleGameCanvas third = new SampleGameCanvas(midlet);
+        Display.getDisplay(midlet).setCurrent(third);
+        waitForState(third, 8, 10000);
+        assertEquals(2, third.menuSelection);
         // Saved again, the animal 5 catch is kept, last.
         second.saveGame();
         store.open("SampleGame");
